The crosswind calculator quietly swallows bad input. A runway entry that is not a number is dropped without a word. An empty or unreadable wind direction or speed is used as 0. A wind direction above 360, or a runway value above 360, still produces result boxes with wrong numbers, and some of them show a tailwind as a headwind. Pilots rely on these figures, so unusable input must never look like a result.

Each problem should instead appear as a short red message above the results, saying what was wrong and what range is accepted. Results for valid input must stay exactly as they are.

The text overload of Calculate splits the runway field on spaces and commas and runs every non-empty piece through Tools.ParseInt with a fallback of 0. The wind direction and speed go through the same call. Judging by the fallback argument, Tools.ParseInt probably returns that 0 whenever the text cannot be read. So "27L", "x" and an empty wind field all become 0, and nothing downstream can tell them apart from a real zero. The array overload then skips every runway that is not above zero. A mistyped runway simply vanishes, and the user sees one runway fewer and no reason for it.

Wind is worse, because a missing value is not skipped. It becomes a direction of 0 or a speed of 0, and the calculation runs anyway. An empty direction is computed as wind from north and shown with full confidence.

There is also no range check. CrossWindCalc only takes the direct branch when Degree is at most 360. A direction of 400 falls into the else branch. With runway 27 (rwy 270) that gives windAngle = 400 + 90 = 490. The sign correction only fires for angles strictly between 90 and 270, so 490 is not flipped. Since cos 490° equals cos 130°, which is negative, the true component is a tailwind, but the absolute value is kept. With a speed of 10 the box for runway 27 shows a headwind of about 6.4 in normal colour instead of a red tailwind. Runways above 360 are not caught either. An entry of 400 is treated as a heading, labelled "Runway 40", and GetOppositeRWY turns it into 22 via 400 / 10 = 40 and 40 - 18.

The cause is that every check that exists lives in the array overload, as "RWY[i] > 0", and that check cannot separate "left empty" from "invalid". I need text-level checks in the text overload and range checks in the array overload, and both must report what they find rather than drop it.

The result is returned as a LinearLayout that the main page adds to its result area, so the natural place for a message is inside that layout. I add a small helper that builds a TextView, sets the message, and colours it with R.color.red, the colour Layout_erstellen already uses for the tailwind warning. The messages then look like the existing warning, and the calling page needs no change. Throwing an exception is not an option, because the only caller adds the returned view straight into its layout and has no handler. Logging is not enough either, because the user never sees the log.

To tell unreadable text from a real zero, I parse with Integer.parseInt on the trimmed text inside a try block and map a NumberFormatException to a sentinel, Integer.MIN_VALUE. No real runway or wind value is that large and negative. For plain integers this probably gives the same values Tools.ParseInt gave, so valid input keeps its results. I considered checking the zero that Tools.ParseInt returns afterwards, but "0" and "abc" both give 0 there, which is exactly the ambiguity I am removing.

The runway range needs care. Designators run from 1 to 36. CrossWindCalc multiplies values up to 36 by ten and treats anything above 36 as a heading. A value such as 45 is a heading of 045, labelled "04", and is legitimate. The usable range is therefore 1 to 360 inclusive. I put that rule in one small method and use it in both overloads, so the two never disagree. Values from 10 to 36 stay designators, as before; that ambiguity is existing behaviour and not an error.

In the text overload, every non-empty entry that fails parsing or the range check gets a message that quotes the entry and names the accepted range. Its slot stays 0, so the array overload still skips it and does not report it a second time. If no runway text is entered at all, the user is told to enter one. For an empty field, String_RWY.split returns an empty array or one empty string, so the loop alone would say nothing. The wind fields are read by a shared helper that reports "Please enter the …" for blank text and a quoted "is not a valid …" for text that is not a number. If either wind value is unusable, I return only the messages, because no runway can be computed without wind.

In the array overload, which also serves the single-int overload, I check that Degree lies in 0 to 360 and that Speed is not negative. I report both before returning, so the user fixes everything in one pass. A direction of 0 stays valid: with rwy 90 it gives 0 + 270 = 270, the same angle that 360 gives through the direct branch. Runway values of exactly 0 are still skipped silently, because that is how empty text entries arrive. Negative values and values above 360 now get an "out of range" message instead of disappearing or being computed. The comment above that check has to change to say this.

Messages from the text overload go into their own vertical layout, which is inserted at index 0 of the result, and only when it holds at least one child. Runway problems therefore appear above the result boxes. When input is clean the returned layout has the same children in the same order as today. When the array overload has range messages of its own, those come after the text messages and replace the calculation, which reads fine.

Example one: runways "09 45x", wind 240, speed 20. Today "45x" probably becomes 0 and is dropped, and the user gets boxes for runways 09 and 27 with no hint. Afterwards the same two boxes appear, unchanged, below the red line "\"45x\" is not a valid runway. Enter 01 to 36 or a heading up to 360."

Example two: runway "27", wind "400", speed "10". Today the runway 27 box shows about 6.4 headwind where it should be a tailwind. Afterwards the layout holds only "Wind direction 400 is out of range. Enter 0 to 360 degrees." and no result boxes at all.

Edge cases to keep in mind: a speed typed as "15.5" is now reported as not a valid wind speed. Integer.parseInt rejects it, and silently truncating it or treating it as 0 would be no better. Whitespace around values is trimmed before parsing. The wind-direction text gets no extra range check of its own, because the array overload performs it right after.

A test should pin down several things. Valid input yields the same number and order of children as before. An invalid runway entry adds exactly one message at index 0 and leaves the other runways computed. Empty wind fields produce only messages. Degree 361 and Speed -1 each produce one message and no results. Runway 360 is accepted and runway 361 is reported. Runway 0 in the int[] overload produces nothing at all.

@@ -22,26 +22,62 @@
 {
 	public View ResultView=null;
 
+	// Marks text that could not be read as a whole number.
+	private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+	private static final String RWY_HINT = "Enter 01 to 36 or a heading up to 360.";
+
 
 	public static LinearLayout Calculate( Context context, String String_RWY, String Degree, String Speed)
 	{
+		// Problems with the typed text are collected here and shown above any results.
+		LinearLayout error_LinearLayout = new LinearLayout(context);
+		error_LinearLayout.setOrientation(LinearLayout.VERTICAL);
+
 		// Spaces become separators too, so "09 27" and "09,27" both give two entries, while
 		// consecutive separators yield empty strings.
 		String[] runways = String_RWY.replace(" ", ",").split(",");
 
 		int[] runwaysInt = new int[runways.length];
+		boolean runwayEntered = false;
 
 		for (int i = 0; i < runways.length; i++)
 		{
 			// Empty entries keep the array default of 0, which the array overload then skips.
+			// Entries that are no usable runway stay 0 as well, but are reported here.
 			if (runways[i].length() > 0)
-				runwaysInt[i] = Tools.ParseInt(runways[i], 0);
-		}
-
-		int DegreeInt = Tools.ParseInt(Degree, 0);
-		int SpeedInt = Tools.ParseInt(Speed, 0);
-
-		return Calculate(context, runwaysInt, DegreeInt, SpeedInt);
+			{
+				runwayEntered = true;
+				int value = ParseNumber(runways[i]);
+				if (IsValidRWY(value)) runwaysInt[i] = value;
+				else error_LinearLayout.addView(ErrorView(context, "\"" + runways[i].trim() + "\" is not a valid runway. " + RWY_HINT));
+			}
+		}
+		if (!runwayEntered) error_LinearLayout.addView(ErrorView(context, "Please enter at least one runway."));
+
+		int DegreeInt = ParseWindValue(context, error_LinearLayout, Degree, "wind direction");
+		int SpeedInt = ParseWindValue(context, error_LinearLayout, Speed, "wind speed");
+
+		// Without a usable wind no runway can be calculated, so only the problems are shown.
+		if (DegreeInt == INVALID_NUMBER || SpeedInt == INVALID_NUMBER) return error_LinearLayout;
+
+		LinearLayout result_LinearLayout = Calculate(context, runwaysInt, DegreeInt, SpeedInt);
+		if (error_LinearLayout.getChildCount() > 0) result_LinearLayout.addView(error_LinearLayout, 0);
+		return result_LinearLayout;
+	}
+
+
+	// Reads a wind value; empty or non-numeric text is reported and gives INVALID_NUMBER.
+	private static int ParseWindValue(Context context, LinearLayout error_LinearLayout, String text, String name)
+	{
+		if (text.trim().length() == 0)
+		{
+			error_LinearLayout.addView(ErrorView(context, "Please enter the " + name + "."));
+			return INVALID_NUMBER;
+		}
+		int value = ParseNumber(text);
+		if (value == INVALID_NUMBER)
+			error_LinearLayout.addView(ErrorView(context, "\"" + text.trim() + "\" is not a valid " + name + "."));
+		return value;
 	}
 
 
@@ -58,17 +94,58 @@
 		LinearLayout root_LinearLayout = new LinearLayout(context);
 		root_LinearLayout.setOrientation(LinearLayout.VERTICAL);
 
+		// A wind outside these bounds would give wrong components for every runway, so nothing
+		// is calculated and only the reasons are shown.
+		boolean windValid = true;
+		if (Degree < 0 || Degree > 360)
+		{
+			root_LinearLayout.addView(ErrorView(context, "Wind direction " + Degree + " is out of range. Enter 0 to 360 degrees."));
+			windValid = false;
+		}
+		if (Speed < 0)
+		{
+			root_LinearLayout.addView(ErrorView(context, "Wind speed " + Speed + " must not be negative."));
+			windValid = false;
+		}
+		if (!windValid) return root_LinearLayout;
+
 		for(int i=0;i<RWY.length;i++)
 		{
-			// A runway value of zero or below produces no result view.
-			if (RWY[i]>0)
+			// A runway value of zero produces no result view, as empty text entries arrive as
+			// zero. Any other value outside the runway range is reported instead of computed.
+			if (IsValidRWY(RWY[i]))
 			{
 				root_LinearLayout.addView(SingleCalculation(context, RWY[i], Degree, Speed));
 			}
+			else if (RWY[i] != 0)
+			{
+				root_LinearLayout.addView(ErrorView(context, "Runway " + RWY[i] + " is out of range. " + RWY_HINT));
+			}
 		}
 		return root_LinearLayout;
 	}
 
+
+
+	// Designators run from 1 to 36; larger values are headings, which end at 360.
+	private static boolean IsValidRWY(int RWY)
+	{
+		return RWY >= 1 && RWY <= 360;
+	}
+
+
+	// Returns the whole number in the text, or INVALID_NUMBER if there is none.
+	private static int ParseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_NUMBER;
+		}
+	}
 
 
 	/**
@@ -194,5 +271,15 @@
 				}
 
 
+				// Builds a red line of text that explains why an input was not used.
+				private static TextView ErrorView(Context c, String message)
+				{
+					TextView error_TextView = new TextView(c);
+					error_TextView.setText(message);
+					error_TextView.setTextColor( c.getResources().getColor(R.color.red) );
+					return error_TextView;
+				}
+
+
 
 }
